Calling show on the mission popup before the activity's window is attached, for example from onCreate or onResume, crashes with a BadTokenException, because there is no window token yet. A call made that early should display the popup as soon as the window is attached. If the popup is dismissed before then, it must not appear afterwards. Calls made once the window is attached should behave as they do now.

Today show passes activity.window.decorView straight to showAtLocation, with Gravity.TOP and zero offsets. showAtLocation takes the window token from that parent view, and a view only has a token once it is attached. The decor view is attached during the first layout traversal, which runs after onCreate and also after the first onResume. A caller that shows the mission as soon as the screen opens therefore hands over a null token, and the window manager rejects the popup with a BadTokenException.

The popup itself is the right place to handle this, because show picks the parent and callers have no reason to know that it depends on the decor view's token. Posting the call to the decor view's queue would be shorter, but it relies on the order of messages rather than on the condition that matters. I prefer to test isAttachedToWindow and, when it is false, register an OnAttachStateChangeListener that shows the popup from onViewAttachedToWindow. At that point the token exists. The real call moves into a small helper, so both paths use the same gravity and offsets.

Waiting introduces a state that did not exist before: a show that has been requested but not carried out. If dismiss runs in that interval, the framework's version does nothing because the popup is not showing, and the popup would then appear after it was dismissed. So dismiss has to be overridden to drop the waiting listener before it calls super. ComposeViewContent has an invokeCallback that receives this popup and probably dismisses it. That path still works, since with nothing waiting the override goes directly to super.dismiss. A second early show must not register a second listener, so I keep the listener in a nullable property and register only when it is null. The listener also removes itself when it fires, so a later reattachment of the decor view does not bring the popup back.

Take show called from onCreate, after the content view is set. Under the present lines the decor view's windowToken is null and showAtLocation throws. Under the new lines isAttachedToWindow is false, show returns normally, and the popup opens at the top when the decor view attaches. For show called from a click handler, isAttachedToWindow is true, and the result is the same immediate showAtLocation call with Gravity.TOP, 0, 0 as today.

Callers can notice two things. After an early show, isShowing stays false until the attachment happens. A show made after the decor view has been detached for good, such as on a destroyed activity, now waits without effect instead of throwing. Tests should pin down an early show that appears on attachment, an early show followed by dismiss that never appears, two early shows that leave one listener, and an immediate show on an attached window.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -95,8 +96,41 @@
         ErrorLogger.shared.report(e)
     }
 
+    // Set while a show call is waiting for the decor view to be attached, null otherwise.
+    private var pendingShow: View.OnAttachStateChangeListener? = null
+
     fun show() {
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) {
+            showAtTop(decorView)
+        } else if (pendingShow == null) {
+            // The decor view has no window token before it is attached, so the popup waits for it.
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    cancelPendingShow()
+                    showAtTop(view)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+            pendingShow = listener
+            decorView.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    override fun dismiss() {
+        // A popup dismissed while still waiting must not appear later.
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { activity.window.decorView.removeOnAttachStateChangeListener(it) }
+        pendingShow = null
+    }
+
+    private fun showAtTop(decorView: View) {
         // Uses the decor view as the parent, with zero offsets from the top edge.
-        showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+        showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
 }
